The classified-info filter of a section page tells us, per field, whether several choices are allowed, but the filter data only carries that flag. It has nowhere to record what the user picked, and the one-or-several rule is left to whoever draws the filter. We want a filter field to remember its picked choices and apply the rule itself: tapping a choice picks it, tapping it again drops it, and a single-choice field never keeps two. Clearing one field should be possible too. Picks are screen state only, so they must stay out of JSON and serialized data.

Today the filter part of this bean is purely descriptive. The comment on multiple says it outright: the class does not enforce one or several choices, it only carries the flag. A ChoicesBean holds a fieldid and a fieldname and nothing that says whether the user has tapped it. So the data knows the rule but cannot apply it, and any screen that lets the user choose has to keep the picks on the side and compare multiple by itself. SectionListActivity hands the result of getSort() to its sort fragment through setSortBean, so the fragment is probably where that bookkeeping sits now; that still has to be checked before it is moved over to the new methods.

I put the state where the rule already is. Each choice gets a selected flag with an isSelected() getter, and the field gets toggleChoice(fieldid) and clearChoices(). The obvious alternative is a list of picked ids on DataBean, but then a row being drawn would have to search that list, and replacing the choices could leave ids behind that no longer exist. With the flag on the choice itself, setChoices brings in new objects and their own state, so nothing stale remains.

I leave out a public setter for the flag on purpose. If any caller could set selected directly, a single-choice field could end up with two picks and the rule would again depend on the caller. DataBean can write the private field of its nested class, so toggleChoice needs no setter, and the only ways to change a pick from outside are the two methods on the field.

Take a field with multiple "0" and choices "11" and "12". Under the present lines a caller gets the text "0" from the bean and two choices without state; tapping one and then the other leaves no trace here. Under the new lines toggleChoice("11") picks the first, and toggleChoice("12") clears the field and picks the second, so isSelected() is false for "11" and true for "12". A further toggleChoice("12") drops it, and the field has no pick at all, which for a filter means no restriction.

With multiple "1" the same two calls leave both choices picked, and toggling "11" again drops only that one. Only the exact text "1" allows several; "0", an empty text or null all count as single choice. That matches the flag as the comments describe it, and null is a real case because the value is unset until someone sets it. If multiple is changed after picks were made, existing picks stay as they are until the next new pick; I see no reason to tidy them in a setter.

The other edges are small. Choices may be null or empty according to the comment above the field, so both methods do nothing then. An unknown or null fieldid changes nothing, and above all does not clear the current pick. A choice whose own fieldid is null can never be matched. If two choices share an id, the first one is toggled.

The flag must not leak into data. ChoicesBean is Serializable, and the bean is probably filled from JSON, so I mark selected transient: Java serialization skips it and the common JSON mappers do too by default. The price is that a copy sent through serialization arrives with nothing picked, which the field comment states. One point to check is whether serialized beans are ever kept across app versions, since new members change the computed version id of a class that declares none. The existing getters and setters shown around these places keep their behaviour, so current callers notice nothing.

Two comments turn false and have to follow: the header, which claims there is no logic and that every value is text or a list, and the one on multiple. A test should pin the single-choice switch, dropping a pick by a second toggle, two picks with "1", null multiple acting as single, an unknown id leaving the picks alone, clearing, null choices, and a serialization round trip that comes back unpicked.

@@ -1,8 +1,9 @@
 /*
- * Holder for a section page with getters and setters and no logic. Its row type SectionBean shares
- * its simple name with BbsIndexBean.SectionBean but is a separate class with template and field1
- * to field5, so rows of one cannot be passed where the other is expected. Every value is text or a
- * list of such holders, and each is null until set.
+ * Holder for a section page with getters and setters; its only logic is picking filter choices.
+ * Its row type SectionBean shares its simple name with BbsIndexBean.SectionBean but is a separate
+ * class with template and field1 to field5, so rows of one cannot be passed where the other is
+ * expected. Apart from the picked flag of a choice, every value is text or a list of such holders,
+ * and each is null until set.
  */
 package com.dalvenex.forum.ui.bbs.bean;
 
@@ -454,8 +455,8 @@
             private String keyid;
             private String name;
             /**
-             * Stored as text; this class does not enforce one or several choices, it only carries
-             * the flag.
+             * Stored as text; toggleChoice keeps several choices picked only when this is "1", any
+             * other value or null means a single choice.
              */
             private String multiple;
             /**
@@ -496,11 +497,51 @@
             }
 
             /**
+             * Picks the choice with this fieldid, or drops it when already picked. Unless multiple
+             * is "1" a new pick replaces the earlier one; an unknown fieldid changes nothing.
+             */
+            public void toggleChoice(String fieldid) {
+                if (choices == null) {
+                    return;
+                }
+                for (ChoicesBean choice : choices) {
+                    if (choice.fieldid != null && choice.fieldid.equals(fieldid)) {
+                        boolean select = !choice.selected;
+                        if (select && !"1".equals(multiple)) {
+                            clearChoices();
+                        }
+                        choice.selected = select;
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Drops every pick of this field; the choices themselves stay.
+             */
+            public void clearChoices() {
+                if (choices != null) {
+                    for (ChoicesBean choice : choices) {
+                        choice.selected = false;
+                    }
+                }
+            }
+
+            /**
              * One choice, pairing fieldid with the label fieldname, both as text.
              */
             public static class ChoicesBean implements Serializable {
                 private String fieldid;
                 private String fieldname;
+                /**
+                 * The user's pick, changed through DataBean only; transient, so a serialized copy
+                 * comes back unpicked.
+                 */
+                private transient boolean selected;
+
+                public boolean isSelected() {
+                    return selected;
+                }
 
                 public String getFieldid() {
                     return fieldid;
